The sort grid crashes when it is handed a sort key that the app has no label for. Sort keys arrive at run time from the session and from the goods selector. When one of them has no entry in ConstantValues.MAP_SORT, drawing that cell fails on the missing label. Unknown keys should be left out of the grid, and the remaining options should keep their order, so the other sort options still appear and work. Count, item lookup and drawing must all agree on which options are shown.

Today setSortKeys stores the caller's list as it is and triggers a redraw. getCount reports the size of that list, getItem indexes into it, and getView turns each key into a label with ConstantValues.MAP_SORT.get(key).intValue(). Nothing checks that the key has an entry in MAP_SORT. When the lookup returns null, the intValue call throws a NullPointerException inside getView, and the whole grid fails on the first unlabelled cell it tries to draw.

This is a realistic input, not a theoretical one. In one place the keys come from session.getSortItems() and in another from selector.getSort_rule(). Both probably reflect data loaded at run time, so the list can name an order that this build of the app has no string resource for. MAP_SORT is a fixed table compiled into the app, and the key list is not. Those two will drift apart sooner or later.

As an example, take a list of two keys where the first has a MAP_SORT entry and the second does not. Under the present lines getCount returns 2. Drawing position 0 works, and drawing position 1 throws on the null unboxing. Under the new lines setSortKeys keeps only the first key, so getCount returns 1, getItem(0) returns that key and getView draws one labelled cell. Now take a list where every key is known. It comes out the same as before: the same count, the same order and the same cells.

I want the filtering in setSortKeys, not in getView. getView cannot skip a cell, because by the time it runs the grid has already asked getCount how many cells exist, and it expects a view for every position. One alternative is to draw the raw key text when no label exists, but that puts an internal identifier on screen, and setText with a resource id would need a second path with a plain string. Catching the failure in getView would leave a blank or broken cell in the grid. Filtering once, when the keys are supplied, means getCount, getItem and getView all read the same list, so they cannot disagree about what is shown.

The check is a small private static helper that asks whether MAP_SORT.get(key) is non-null. I use get and not any other lookup because that is exactly the call getView already makes. It also treats a key that maps to a null value as unlabelled, which is right, because intValue would fail on that too. A null key in the incoming list is probably harmless to look up in the map, and it is dropped the same way. Before, it would have crashed getView.

Filtering means building a new list, so the adapter now holds its own copy and not the caller's list. This is a behaviour change a caller could notice. Changes the caller makes to its list after setSortKeys no longer reach the grid, and they need another setSortKeys call. I think this is an improvement: a caller that changed the shared list without notifying would have left the grid out of step with its count. Both current callers build or fetch a list and hand it over, and they probably do not touch it afterwards. A null list still becomes a null field, so getCount keeps returning 0 as before. An empty list gives an empty copy, which also counts 0.

One thing still has to be checked outside this class. Once keys are dropped, a position in the grid no longer lines up with a position in the caller's original list. If a click handler in either fragment takes the clicked position and indexes its own sort list, it would pick the wrong order whenever an earlier key was filtered out. Such a handler should read the key through getItem, which now returns the filtered entry. I expect the handlers already go through the adapter, but this needs confirming before relying on the change.

Selection keeps its current rules. If the selected key is one that was dropped, no cell matches it in getView, so every cell shows the unhighlighted background and colour. That is the same state the constructor's empty string gives before any choice is made. setSelectedKey still only records the key and does not redraw, as the header comment says.

The comments need to match the new behaviour. The header comment should say that setSortKeys keeps only keys that MAP_SORT can label, keeps their order, and holds its own copy. The comment by the MAP_SORT lookup in getView should say that every key it sees has an entry. The sortKeys field gets a short note on what it holds, so a later reader does not assign the caller's list to it directly and bring the crash back. I also need java.util.ArrayList for the copy.

A test should pin down the following. Pass a list with an unlabelled key in the middle: getCount must equal the number of labelled keys, getItem must return them in their original order, and getView must not throw for any position. Select a key that gets dropped: nothing should be highlighted. A null list must still give a count of 0. Finally, changing the passed-in list after setSortKeys must not change getCount until setSortKeys is called again.

@@ -1,8 +1,10 @@
 /*
  * Renders sort options as text cells and highlights the cell whose key equals the selected key.
- * setSortKeys supplies the keys and redraws. setSelectedKey only records the choice, so the caller
- * must trigger a redraw, for example with notifyDataSetChanged, before the highlight moves.
- * getView turns each key into its label through ConstantValues.MAP_SORT.
+ * setSortKeys supplies the keys and redraws. It keeps only the keys that ConstantValues.MAP_SORT
+ * can label, in their given order, and holds its own copy of them. setSelectedKey only records
+ * the choice, so the caller must trigger a redraw, for example with notifyDataSetChanged, before
+ * the highlight moves.
+ * getView turns each kept key into its label through ConstantValues.MAP_SORT.
  */
 package com.welrolio.movies.adapter;
 
@@ -16,10 +18,12 @@
 import com.welrolio.movies.R;
 import com.welrolio.movies.utils.ConstantValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
     private Context context;
+    // Only keys that have a label in MAP_SORT; never the list the caller passed in.
     private List<String> sortKeys;
     private String selectedKey;
 
@@ -35,7 +39,20 @@
     }
 
     public final void setSortKeys(List<String> keys) {
-        this.sortKeys = keys;
+        if (keys == null) {
+            this.sortKeys = null;
+        } else {
+            // Keys are supplied at run time and may name orders this build has no label for.
+            // Such a key would make getView fail, so it is left out here, where getCount,
+            // getItem and getView all read the same filtered list.
+            List<String> labelled = new ArrayList<String>(keys.size());
+            for (String key : keys) {
+                if (hasLabel(key)) {
+                    labelled.add(key);
+                }
+            }
+            this.sortKeys = labelled;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +86,7 @@
             holder = (ImageTextViewHolder) convertView.getTag();
         }
         String key = (this.sortKeys.get(position));
-        // MAP_SORT maps a sort key to its string resource id
+        // MAP_SORT maps a sort key to its string resource id; setSortKeys keeps only keys it maps
         holder.titleView.setText(ConstantValues.MAP_SORT.get(key).intValue());
 
         if (this.selectedKey.equals(key)) {
@@ -88,4 +105,9 @@
         }
         return convertView;
     }
+
+    private static boolean hasLabel(String key) {
+        // A missing entry, or one holding null, would fail when getView unboxes the resource id.
+        return ConstantValues.MAP_SORT.get(key) != null;
+    }
 }
